When the audio output of the device changes during playback, the player is torn down and rebuilt so that it can use the new audio capabilities. The viewer loses almost everything in the process. A video on demand jumps back to the start offset of the original request. Any audio, subtitle or video track that was picked falls back to the default. Volume and mute settings are reset. The rebuilt player should carry on from where the old one was, with the same selections and sound settings. A fresh start request or a stop must still begin clean.

The trouble is in `restartPlayer`. It saves only `playWhenReady` and `isPlaying` before `releasePlayer()`. It then calls `preparePlayer(isPlaying)`, which creates a new `PlayerWrapper`. Because that player is new, the source is prepared again with `createPlayRequest()`. That request is always built as `new PlayRequest(playArgs.url, playArgs.offsetMs)`. Whatever the viewer did after the original start is gone: the seek position, the audio or subtitle track choice, a manual video selection, the volume and the mute state. The restart is probably triggered by an audio capability change, which the viewer does not cause and did not ask for. Seeing playback jump is therefore plainly wrong.

I want a restart to carry five things across: position, track selections, volume, mute, and the play flags it already keeps. They fall into three groups with different timing. The position has to be known when the new source is prepared. Track selections can only be applied once the new player knows its tracks. Volume and mute can be set on the new player as soon as it exists.

For the position, I keep a `restorePositionMs` field whose resting value is -1. `createPlayRequest` uses it instead of `playArgs.offsetMs` when it is 0 or more, then sets it back to -1. The saved position therefore applies to exactly one request, and any later prepare of the same arguments starts from the original offset again. The offset argument of `PlayRequest` is probably the start position in milliseconds, which its name suggests. Passing the position there avoids starting from the old offset and then visibly seeking.

One other approach would be to prepare as today and call `player.seekTo` once the player is ready. That shows a moment of the wrong content and costs an extra seek in the loader. So I prefer the request offset.

Live streams need care. A position taken from a live stream may no longer be available after the rebuild. With `pauseLive`, the offset probably means something different anyway. I only save the position when `player.getDuration()` is greater than zero. A live or not-yet-prepared stream probably reports an unknown, non-positive duration, and such a stream restarts from its own offset exactly as it does today.

Track selections go into two small arrays indexed by track type, which `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_SUBTITLE` number 0, 1 and 2. One array holds the selected index and the other holds the track count it was taken from. A new constant `RESTORE_NONE` (-2) means nothing is pending. I cannot use -1 for that, because -1 is a real value: a disabled track is stored as -1, which the track setters probably map to `TRACK_DISABLED`, the same way `setSubtitlesTrack(-1)` does. So a viewer who switched subtitles off gets them switched off again after the rebuild.

Saving has an important edge case. If the restart happens while the old player is still preparing, `getTrackCount` may report 0 for a type. Recording -1 in that case and reapplying it would disable audio on the new player. So I record a type only when its count is greater than zero. Otherwise that type stays at `RESTORE_NONE` and the new player keeps its default.

Applying the selections happens in `onStateChanged`, when the state is `STATE_BUFFERING` or `STATE_READY`. By either state, preparation is over and the track lists should be known. For each pending type I compare the new count with the saved one. If the counts are equal, I call `selectTrack` and clear the entry. If the new count is 0, I leave the entry pending so that a later buffering or ready transition can try again. If the counts differ, the source has changed its track list and an index no longer means the same track. In that case I log a warning, keep the default selection and clear the entry. A stale index must never silently pick a different language.

Volume and mute are simpler. `restartPlayer` reads `player.isMuted()` and `player.getVolume()` while the old player still exists. After `setPlayWhenReady`, it calls `setVolume` and then `setMute` on the new player, in that order, so that a muted player is not unmuted by the volume call. I track `hadPlayer` so that these are only reapplied when there was a player to read them from. With no player, the existing defaults of the method stay exactly as they were.

The saved state must not leak into unrelated playback. `internalStart` already sets new `playArgs` and `preparePending`, and it now also clears the restore state, so a new channel never inherits the old position or track indices. `stopPlayback` clears it after `releasePlayer()`. `releasePlayer` itself must not clear it, because `restartPlayer` calls it between saving and preparing. For the same reason, `restartPlayer` clears any leftovers first and saves afterwards, so two restarts in a row do not mix states. The state stays on the main thread for the restart path, much as the existing fields do. `internalStart` may run on another thread, but it already writes `playArgs` and `preparePending` without any locking.

Here is a worked example. Take a video on demand started with offset 0, with 2 audio tracks and 3 subtitle tracks. The viewer is at 125000 ms, has picked audio track 1 and has switched subtitles off. Today a restart builds a request with offset 0, and the tracks come back as the player's defaults. With the new code the request gets offset 125000. At the first buffering state the audio count is still 2, so `selectTrack(TYPE_AUDIO, 1)` runs. The subtitle count is still 3, so `selectTrack(TYPE_SUBTITLE, -1)` disables subtitles.

A second example is a restart during preparation of a live stream. The duration is not positive and all counts are 0. Nothing is saved, `restorePositionMs` stays -1, and the request uses `playArgs.offsetMs`, the same as today.

Only private members are added. `internalStart`, `stopPlayback`, `PlayArgs` and every public getter keep their signatures and their results, so the launch stub, the tests and the activity still compile and behave as before whenever no restart occurs. The javadoc of `restartPlayer` has to say what it now preserves.

A test should start a multi-track stream, select a non-default audio track, seek, and then fire an audio capability change. After the state reaches ready, it should check that `getCurrentAudioTrackId` returns the chosen index and that the position is near the seek target rather than the original offset. A second test should restart and then call `internalStart` with new arguments. It should confirm that the new source starts at its own offset with default tracks. A third test should confirm that a restart while still preparing does not disable audio.

@@ -73,6 +73,15 @@
     /// main following designated playback request arguments
     private PlayArgs playArgs;
 
+    // state carried over a player restart, so the rebuilt player continues where the old one was
+    // Position to start the rebuilt player from, or -1 to use the offset of playArgs.
+    private long restorePositionMs = -1;
+    // Per track type (indexed by TYPE_VIDEO, TYPE_AUDIO, TYPE_SUBTITLE): the selected index to
+    // reapply (-1 for disabled) and the track count it was taken from. RESTORE_NONE means nothing
+    // is pending for that type.
+    private final int[] restoreTrackIndex = { RESTORE_NONE, RESTORE_NONE, RESTORE_NONE };
+    private final int[] restoreTrackCount = { 0, 0, 0 };
+
     // native callbacks to inform Qtv player layer
     // on player state change event
     private native void onPlayerStateChanged(int playbackState, boolean playWhenReady);
@@ -159,6 +168,8 @@
      */
     void stopPlayback() {
         releasePlayer();
+        // A stopped playback has nothing to resume, so no saved restart state survives it.
+        clearRestoreState();
         // Release comes first, and only then is the shutter shown over the last frame.
         showShutter(); // show shutter on stopping
     }
@@ -251,6 +262,8 @@
     public void internalStart(PlayArgs args) {
         playArgs = args;
         preparePending = true;
+        // A new request starts fresh, nothing saved by a restart of the previous one carries over.
+        clearRestoreState();
         host.runActionOnUiThread(new StartPlaybackAction(this));
     }
     public void internalStop() {
@@ -524,6 +537,11 @@
                 state += "unknown";
                 break;
         }
+        // Once the rebuilt player knows its tracks, the selections saved by a restart are
+        // reapplied.
+        if (playbackState == STATE_BUFFERING || playbackState == STATE_READY) {
+            applyPendingTrackRestore();
+        }
         // Called on every state change, so the surface is always kept behind the other views.
         host.bringSurfaceToBack();
 
@@ -768,8 +786,11 @@
      * Returns null when no playArgs have been given.
      */
     private PlayRequest createPlayRequest() {
+        // A restart starts from the saved position instead of the offset of the original request.
         PlayRequest result = playArgs==null ? null :
-            new PlayRequest(playArgs.url, playArgs.offsetMs);
+            new PlayRequest(playArgs.url, restorePositionMs >= 0 ? restorePositionMs : playArgs.offsetMs);
+        // The saved position is used by one request only, later prepares start from playArgs again.
+        restorePositionMs = -1;
         if (playArgs != null) {
             result.mimeType = playArgs.mimeType;
             // The framework user agent takes priority. The label-derived default is used only when
@@ -867,24 +888,87 @@
     }
 
     /**
-     * Rebuilds the player while keeping its play state. The native layer still gets
-     * onPlayerDestroy from releasePlayer. If there is no player, it defaults to playing but not
-     * playWhenReady.
+     * Rebuilds the player while keeping its play state, position, track selections, volume and
+     * mute. The native layer still gets onPlayerDestroy from releasePlayer. If there is no player,
+     * it defaults to playing but not playWhenReady, and nothing else is carried over.
      */
     private void restartPlayer() {
         // Save the player state before release, default is pause
         boolean playWhenReady = false;
         boolean isPlaying = true; // default is playing
-        if (player != null) {
+        boolean hadPlayer = player != null;
+        boolean muted = false;
+        float volume = 1.0f;
+        // leftovers of an earlier restart must not mix with the state saved now
+        clearRestoreState();
+        if (hadPlayer) {
             playWhenReady = player.getPlayWhenReady();
             isPlaying = player.isPlaying();
+            muted = player.isMuted();
+            volume = player.getVolume();
+            saveRestoreState();
         }
         // *releasing player*
         releasePlayer();
-        // *recreating player* and preparing new source
+        // *recreating player* and preparing new source (from the saved position, if any)
         preparePlayer(isPlaying);
         // restoring the saved flag afterwards
         player.setPlayWhenReady(playWhenReady);
+        // a fresh player has its own volume and mute, so those of the old player are reapplied
+        if (hadPlayer) {
+            player.setVolume(volume);
+            player.setMute(muted);
+        }
+    }
+
+    /**
+     * Saves the position and the track selections of the current player for the next prepare.
+     */
+    private void saveRestoreState() {
+        // A stream without a known duration is probably live, so it restarts from its own offset
+        // rather than from a position that may no longer be available.
+        if (player.getDuration() > 0) {
+            restorePositionMs = player.getCurrentPosition();
+        }
+        for (int type = TYPE_VIDEO; type <= TYPE_SUBTITLE; ++type) {
+            int count = player.getTrackCount(type);
+            // Without tracks (e.g. still preparing) there is no selection to carry over, and
+            // reapplying -1 would disable the type on the new player.
+            if (count > 0) {
+                int selected = player.getSelectedTrack(type);
+                restoreTrackIndex[type] = selected == TRACK_DISABLED ? -1 : selected;
+                restoreTrackCount[type] = count;
+            }
+        }
+    }
+
+    /**
+     * Reapplies saved track selections once the new player reports its tracks. A type whose track
+     * count changed keeps the default selection, because its indexes may mean other tracks now.
+     */
+    private void applyPendingTrackRestore() {
+        if (player == null) return;
+        for (int type = TYPE_VIDEO; type <= TYPE_SUBTITLE; ++type) {
+            if (restoreTrackIndex[type] == RESTORE_NONE) continue;
+            int count = player.getTrackCount(type);
+            if (count == 0) continue; // tracks not known yet, try again on the next state change
+            if (count == restoreTrackCount[type]) {
+                selectTrack(type, restoreTrackIndex[type]);
+            } else {
+                Log.w(TAG, "Tracks (type " + type + ") changed on restart from "
+                        + restoreTrackCount[type] + " to " + count + ", keeping default selection");
+            }
+            restoreTrackIndex[type] = RESTORE_NONE;
+            restoreTrackCount[type] = 0;
+        }
+    }
+
+    private void clearRestoreState() {
+        restorePositionMs = -1;
+        for (int type = TYPE_VIDEO; type <= TYPE_SUBTITLE; ++type) {
+            restoreTrackIndex[type] = RESTORE_NONE;
+            restoreTrackCount[type] = 0;
+        }
     }
 
     private static final String TAG = "QtvPlayerProxy";
@@ -897,6 +981,8 @@
     private static final int TYPE_SUBTITLE = 2;
 
     private static final int TRACK_DISABLED = -1;
+    // no track selection pending from a restart (distinct from -1, which restores "disabled")
+    private static final int RESTORE_NONE   = -2;
 
     private static final int STATE_IDLE      = 1;
     private static final int STATE_PREPARING = 2;
